The adapter's only way to change its data is to replace the whole list. Appending a page of results, inserting one entry or dropping one row all have to go through a full swap. Every bound row is then reported removed and reinserted, so views are rebound and any item animation or focus is lost. Subclasses need to add items at a position or at the end, and to remove a single item or a range. Each of these should report exactly the affected range. Whole-list replacement must keep its present behaviour and notification order.

Today the adapter exposes three operations. `replaceAll` swaps the whole list. `getItem` reads one position and returns null when the position is out of range. `findViewHolder` looks up a bound holder by position. `replaceAll` clears `store.items`, reports `notifyItemRangeRemoved(0, oldSize)`, then calls `addAll(0, items)` and reports `notifyItemRangeInserted(0, newSize)`. Each call is skipped when its count is zero, and a null collection does nothing at all. That covers full refreshes. It gives a subclass nothing finer.

The cost shows with a growing list. If the store holds a, b, c and two more items d, e arrive, the only path is `replaceAll` with all five items. That sends removed(0,3) and then inserted(0,5). Every existing row is torn down and recreated even though none of them changed. Removing b from the same three items means rebuilding the list by hand and sending removed(0,3) and inserted(0,2). The observers that `dataObserver` feeds get the same coarse signal every time.

The observable already carries everything finer edits need. `notifyItemRangeRemoved` and `notifyItemRangeInserted` take a start position and a count, and `replaceAll` already calls them that way. `store.items` is used as a list that supports `addAll` at an index. So I can add positional insertion and range removal on the same list, with the same two notifications, without inventing any new signal. I deliberately leave out in-place replacement of an item and moving an item. Those would need change or move notifications that this class never uses, and I don't want to guess at the observable's wider surface.

The shape is two core methods, `insertItems(position, items)` and `removeItems(start, count)`, plus thin conveniences. `appendItems` inserts at the current size. `insertItem` wraps one item with `Collections.singletonList`, which is the only reason for the new import. `removeItem(position)` removes a range of one. I considered removing by value as well. An overload taking `Object` next to one taking `int` invites the same boxing confusion that `List.remove` has, and callers here work with positions anyway, as `findViewHolder` and `getItem` do. So I stay with positions.

`replaceAll` then becomes `removeItems(0, size)` followed by `insertItems(0, items)`, guarded by the existing null check. I check that nothing observable moves. With 3 old and 5 new items, the old code clears, sends removed(0,3), adds at 0 and sends inserted(0,5). The new code removes the sublist 0..3, sends removed(0,3), inserts at 0 and sends inserted(0,5). An empty store skips the removal because the count is zero, and an empty collection skips the insertion. These are the same two skips as before, so its javadoc stays true and the override in `SelectableAdapter` that calls `super.replaceAll` gets exactly what it gets today. Position 0 and the full size are always in bounds, so the new range checks can never fire from `replaceAll`.

The edge cases need firm rules. `insertItems` accepts a position from 0 up to and including the current size, because inserting at the size is appending. Anything outside that range throws `IndexOutOfBoundsException` with the position and the size in the message. A null or empty collection returns before the bounds check, matching `replaceAll`, which ignores null. `removeItems` with a count of zero does nothing. A negative count, a negative start, or a range running past the end throws. I write the end check as `start > size - count` rather than `start + count > size`, so that large values cannot overflow into a false pass. For removal I use `subList(start, start + count).clear()` so that one call works for every range. For the whole list it has the same effect as the `clear()` it replaces.

Strict bounds here deliberately differ from `getItem`'s lenient null. Reading past the end is harmless, but a mutation at a bad position would leave the store and the observers disagreeing about the list. Failing loudly before touching `store.items` keeps them in step. I also compute the count from the collection before calling `addAll`, as the old code did, so the reported range matches what was added.

The header comment says the item list is replaced wholesale. That stops being the whole truth, so I amend it to say the list can also be edited in place, with only the affected range reported. The note that the constructor creates `dataStore` and attaches the observer still holds. Every new method reaches the list through `this.dataStore`, exactly like `replaceAll` and `getItem`. One thing still has to be checked: `SelectableAdapter` tracks a `selectedPosition`. It probably only resets that in its `replaceAll` override, so a subclass that starts using the incremental methods may need to shift its selection itself. The base class cannot know about that state, so I leave it alone.

For examples under the new code, take a store of a, b, c. `appendItems` with d, e leaves a, b, c, d, e and sends only inserted(3,2). `insertItem(1, x)` on the original three gives a, x, b, c and inserted(1,1). `removeItem(1)` on the original gives a, c and removed(1,1). `removeItems(2, 2)` on it throws, because 2 is greater than 3 minus 2, and neither the list nor the observers are touched.

Tests should pin down a few things. `replaceAll` must still emit removed before inserted, with the same ranges, and stay silent for a null collection and for empty-to-empty. Each incremental method must report exactly its position and count. Insertion at the size must be accepted while size plus one is rejected. Removal past the end must throw without changing `items`, and zero-count or empty calls must produce no notification at all.

@@ -1,12 +1,14 @@
 /*
- * Binds a list adapter to a DataSet, whose item list it replaces wholesale and whose observable it
- * listens to. It also looks up bound view holders by position among those tracked by the
+ * Binds a list adapter to a DataSet, whose item list it replaces wholesale or edits in place,
+ * reporting only the affected range, and whose observable it listens to. It also looks up bound
+ * view holders by position among those tracked by the
  * RowItemPresenter it installs as adapter listener. The constructor creates dataStore and attaches
  * the observer, and the other methods depend on both.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class BaseDataAdapter<T> extends ItemBridgeAdapter {
@@ -51,19 +53,43 @@
      */
     public void replaceAll(Collection items) {
         if (items != null) {
-            DataSet store = this.dataStore;
-            int oldSize = store.items.size();
-            if (oldSize != 0) {
-                store.items.clear();
-                store.observable.notifyItemRangeRemoved(0, oldSize);
-            }
-            int newSize = items.size();
-            if (newSize != 0) {
-                store.items.addAll(0, items);
-                store.observable.notifyItemRangeInserted(0, newSize);
-            }
+            removeItems(0, this.dataStore.items.size());
+            insertItems(0, items);
         }
 
+    }
+
+    /**
+     * Adds the items after the last one and reports only that range: 3 old and 2 new items send
+     * inserted(3,2). Null or an empty collection does nothing.
+     */
+    public void appendItems(Collection items) {
+        insertItems(this.dataStore.items.size(), items);
+    }
+
+    /**
+     * Inserts one item before position; the same bounds apply as for insertItems.
+     */
+    public void insertItem(int position, Object item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items before position, which may equal the current size to append. Null or an
+     * empty collection does nothing; a position outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insertItems(int position, Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        DataSet store = this.dataStore;
+        int size = store.items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " is outside 0.." + size);
+        }
+        int count = items.size();
+        store.items.addAll(position, items);
+        store.observable.notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -71,6 +97,32 @@
      */
     public Object getItem(int position) {
         return position >= 0 && position < this.dataStore.items.size() ? this.dataStore.items.get(position) : null;
+    }
+
+    /**
+     * Removes the item at position and reports removed(position,1). Unlike getItem, an
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count items starting at start and reports only that range. A count of 0 does
+     * nothing; a negative count or a range reaching past the end throws IndexOutOfBoundsException
+     * and leaves the list untouched.
+     */
+    public void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        DataSet store = this.dataStore;
+        int size = store.items.size();
+        if (count < 0 || start < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("Remove range " + start + "+" + count + " is outside 0.." + size);
+        }
+        store.items.subList(start, start + count).clear();
+        store.observable.notifyItemRangeRemoved(start, count);
     }
 
     /**
